Adding a staffing candidate through the multipart call with separate arguments demands every detail: an email, an Aadhar number, tags and a resume file. A recruiter may have only a name and a mobile number at first. The caller must then send empty values or a dummy file, or build the whole form by hand. Please let callers of addStaffingCandidate pass null for any of those four details, and leave that detail out of the request entirely. The other arguments stay required, existing calls must keep working, and the documentation should say which details are optional.

addStaffingCandidate takes ten arguments. Nine are RequestBody values with a named @Part, and the last is resume, a ready MultipartBody.Part. All ten have non-null Kotlin types, so the signature says that a candidate always comes with an email, an Aadhar number, tags and a file. That is a stronger claim than an entry form can usually keep, because a recruiter who has just met someone may know only a name and a mobile number.

The cause is only in the declared types. Retrofit already treats a null @Part value as a part to omit, both for a named part with a RequestBody and for an unnamed MultipartBody.Part. The Kotlin compiler stops a caller from using that behaviour, because null is not accepted for these parameters. Making candidateEmail, candidateAadhar, tags and resume nullable is therefore enough, and no code has to filter the parts.

I keep authToken, candidateName, mobile, requisitionId, EnrollmentStatusId and SourceId non-null. They say who is calling, who the candidate is, and where the candidate belongs, so a request without them makes little sense. Keeping them required also means that the multipart body can never end up without parts, which OkHttp would refuse to build.

The file suggests another way, which is to send callers to addStaffingCandidateForm, since a ready MultipartBody can hold any set of parts. That makes each caller repeat the part names, including the spelling Authtoken, only to leave out one file. A second method without a resume would solve one combination and leave the others open, because four optional details give sixteen combinations. Nullable parameters cover all of them in one method.

I considered giving the four parameters a default of null and decided against it. Almost all the arguments share the type RequestBody, so a forgotten email would then go unnoticed when the caller uses named arguments. With no default, a caller has to write null, and the omission is a visible decision. It also keeps the method a plain abstract one, with no extra compiled helper for default arguments. The cost is a slightly longer call, which seems fair.

Take a candidate with every detail except a resume. Under the present signature, passing null for resume does not compile, so the caller has to invent a file part. With the nullable type the call compiles and the body holds nine parts, from Authtoken to SourceId, and no file. If candidateEmail, candidateAadhar and tags are null as well, six parts remain. By contrast, an empty RequestBody for the email still produces a CandidateEmail part with no content, both now and afterwards. An absent part and an empty one are different requests, so the KDoc should say so.

Existing callers are not affected. AddCandidatePresenter calls both addStaffingCandidate and addStaffingCandidateForm, and a non-null argument is still valid for a nullable parameter. Part names, parameter order and return type stay as they are, so a call that passes all ten values produces the same ten parts. What still has to be checked is how the AddStaffingCandidate endpoint answers when one of these parts is absent. It probably reads them as optional form fields, but that should be confirmed before a screen starts to pass null.

The comments need to follow. The interface KDoc says that Retrofit builds each part from the arguments, which is incomplete once an argument can be null. The KDoc of addStaffingCandidate lists bare parameter names, so I want it to give the part each one becomes and to mark the four optional ones. The form method should point to the other one for a missing resume. A test can use a mock web server: one call with all ten values expects ten parts, one with a null resume expects nine, and one with all four set to null expects exactly the six required names.

@@ -23,7 +23,8 @@
  * Two methods here use GET, not POST, and still go through getInstancePost, which bumps the stored
  * post count. Both addStaffingCandidateForm and addStaffingCandidate hit AddStaffingCandidate. The
  * first takes a ready MultipartBody, so the caller sets every part and the boundary. The second
- * has Retrofit build each part from its arguments. The HashMap bodies are written by Gson as one JSON
+ * has Retrofit build each part from its arguments, and the part of an optional argument that is null
+ * is left out of the request. The HashMap bodies are written by Gson as one JSON
  * object, one field per key. The query name "serachText" is sent as spelled.
  */
 interface PostAPI {
@@ -63,6 +64,10 @@
 
     /**
      * Calling AddStaffingCandidate API with a ready multipart form
+     *
+     * The form is sent with exactly the parts that the caller put into it. A candidate without a
+     * resume, email, Aadhar number or tags needs no form built by hand: pass null for that detail
+     * to [addStaffingCandidate] instead.
      * @param requestBody
      */
     @Headers("Accept: application/json")
@@ -123,18 +128,21 @@
     fun getRecruiterCandidates(@Body params: HashMap<String, Any>): Call<RecruiterCandidateResponse>
 
     /**
-     * Calling AddStaffingCandidate API
-     * @param authToken
-     * @param candidateName
-     * @param mobile
-     * @param candidateEmail
-     * @param candidateAadhar
-     * @param tags
-     * @param requisitionId
-     * @param EnrollmentStatusId
-     * @param SourceId
-     * @param resume
+     * Calling AddStaffingCandidate API with one part per argument
      *
+     * The nullable arguments are optional. Retrofit skips an argument that is null, so its part is
+     * absent from the request, which is not the same as a part with an empty value. They have no
+     * default, so that a caller leaves a detail out on purpose and not by oversight.
+     * @param authToken sent as Authtoken
+     * @param candidateName sent as CandidateName
+     * @param mobile sent as Mobile
+     * @param candidateEmail sent as CandidateEmail, or null to leave it out
+     * @param candidateAadhar sent as CandidateAadhar, or null to leave it out
+     * @param tags sent as CandidateTags, or null to leave it out
+     * @param requisitionId sent as RequisitionId
+     * @param EnrollmentStatusId sent as EnrollmentStatusId
+     * @param SourceId sent as SourceId
+     * @param resume file part, sent under the name the caller gave it, or null to send no file
      */
     @Headers("Accept: application/json")
     @Multipart
@@ -143,12 +151,12 @@
         @Part("Authtoken") authToken: RequestBody,
         @Part("CandidateName") candidateName: RequestBody,
         @Part("Mobile") mobile: RequestBody,
-        @Part("CandidateEmail") candidateEmail: RequestBody,
-        @Part("CandidateAadhar") candidateAadhar: RequestBody,
-        @Part("CandidateTags") tags: RequestBody,
+        @Part("CandidateEmail") candidateEmail: RequestBody?,
+        @Part("CandidateAadhar") candidateAadhar: RequestBody?,
+        @Part("CandidateTags") tags: RequestBody?,
         @Part("RequisitionId") requisitionId: RequestBody,
         @Part("EnrollmentStatusId") EnrollmentStatusId: RequestBody,
         @Part("SourceId") SourceId: RequestBody,
-        @Part resume: MultipartBody.Part
+        @Part resume: MultipartBody.Part?
     ): Call<AddNewCandidateReponse?>
 }
